The day spinner adapter can only look up a date's row through a call that also moves the "current" marker. When no day matches, that call returns row 0 anyway, so a caller cannot tell "the first day" apart from "not in this list". It also compares only the day of the year, so a date in another year can match the wrong row. Nor is there a way to ask which row is currently marked. I want a read-only lookup that matches by calendar day, year included, and clearly reports "no match". I also want a way to read the marked row. Existing behaviour should stay as it is.

The adapter holds one DayOfWeekItem per day, starting at the given time, and each item carries an "is current date" flag. Two public methods touch that flag. selectPosition clears every flag and sets the one at the given position. getPositionForDate walks all items, clears each flag and sets it again on any item whose day of year equals the day of year of the date passed in. It returns the last match, or 0 if nothing matched. In the no-match case every flag ends up cleared, yet the caller still gets 0 back.

That return value is the core gap. Any caller that wants to know whether a date lies inside the listed range, for example before deciding to jump the spinner, has no reliable answer. A result of 0 means either "the first day" or "none of them". Merely asking also wipes the marker, so the drop-down loses its dot as a side effect of a query. The comparison has a second weakness: it uses Calendar.DAY_OF_YEAR alone. A date one year away that lands on the same day of year as an item counts as a match, even though it is plainly not one of the listed days.

I do not want to change getPositionForDate itself. Callers rely on it returning a usable index and moving the flag. Returning -1 there, or making it stop clearing flags, would change what existing code gets. Instead I add a separate lookup, findPositionForDate. It leaves every flag alone, compares both Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone, and returns a new public constant NO_POSITION (-1) when no item falls on that day. A named constant is clearer at call sites than a bare -1, and it matches the convention Android adapters already use for "no item".

Which match wins needs care. Items are spaced with calendar.add(Calendar.HOUR, 24), which is 24 elapsed hours, not one calendar day. On a day that ends daylight saving time, an item at 00:30 plus 24 hours lands at 23:30 on the same date, so two items can share a day. getPositionForDate lets the last match win. To stay consistent, the new lookup scans from the end of the list and returns the first hit, which is the same item. I also create the Calendar for the query once outside the loop and reuse one compare Calendar, because nothing in the loop needs fresh instances.

The second addition is getCurrentPosition. It returns the index of the first flagged item, or NO_POSITION when none is flagged. That is a real state: getPositionForDate with an unmatched date leaves no flag, and so does selectPosition with an out-of-range position, as its comment already says. The fragment today calls selectPosition(position) and then reads getItemAtPosition(position). Being able to ask the adapter for the marked row afterwards means it no longer has to remember that index itself. Normally selectPosition and getPositionForDate leave at most one flag set. Scanning forward and returning the first flag is therefore unambiguous.

Take items built from a Monday at 14:30 with days = 3, so Monday, Tuesday and Wednesday. Querying Wednesday at 09:00 gives 2 from getPositionForDate, with the flag moved to row 2. findPositionForDate also gives 2, and the flag stays wherever it was. Querying the following Monday gives 0 from getPositionForDate, with every flag cleared. findPositionForDate gives NO_POSITION, flags untouched, and getCurrentPosition still reports the previously marked row. Querying a date one year later with the same day of year as Tuesday gives 1 from getPositionForDate because only the day of year is compared. findPositionForDate gives NO_POSITION because the year differs.

Other parts of the file need only documentation. The class header already describes getPositionForDate and selectPosition as the methods that move the flag. It should also say that findPositionForDate is read-only and that getCurrentPosition reports the marked row. The constructor, getView and getDropDownView keep their behaviour, and the existing comments on getPositionForDate and selectPosition stay true.

A test should pin down several cases. findPositionForDate returns the right index for a time partway through a listed day. It returns NO_POSITION for a day just past the last item and for the same day of year in another year. It never changes any item's flag. getCurrentPosition returns 0 right after construction, because populateDays flags the first item. It returns the selected index after selectPosition, and NO_POSITION after selectPosition with an index equal to getCount() or after getPositionForDate with an unmatched date.

@@ -2,7 +2,9 @@
  * Spinner adapter that lists consecutive days from a given time, one DayOfWeekItem per day. The
  * closed spinner shows the short weekday of the chosen item. The drop-down rows show the full
  * weekday and the month and day, with a marker on the item flagged as current. getPositionForDate
- * and selectPosition move that current flag to the matching row.
+ * and selectPosition move that current flag to the matching row. findPositionForDate looks up the
+ * row for a date without touching any flag, and getCurrentPosition reports the flagged row; both
+ * return NO_POSITION when there is none.
  */
 package com.teltarix.firetv.common.grid;
 
@@ -26,6 +28,9 @@
 
   @SuppressWarnings("UnusedDeclaration")
   private static final String TAG = DayOfWeekAdapter.class.getSimpleName();
+
+  /** Returned by findPositionForDate and getCurrentPosition when no item qualifies. */
+  public static final int NO_POSITION = -1;
 
   public DayOfWeekAdapter(Context context, Date startTime, int days) {
     // days must be at least one, because populateDays flags the first item and fails on an empty
@@ -81,6 +86,26 @@
     return position;
   }
 
+  /**
+   * Returns the position of the item that falls on the same calendar day as date, comparing both
+   * year and day of year in the default time zone, or NO_POSITION when no item does. Unlike
+   * getPositionForDate, the current flag of every item is left as it is. If several items fall on
+   * the same day, the last one wins, as in getPositionForDate.
+   */
+  public int findPositionForDate(Date date) {
+    Calendar calendarIn = Calendar.getInstance();
+    calendarIn.setTime(date);
+    Calendar calendarCompare = Calendar.getInstance();
+    for (int i = getCount() - 1; i >= 0; i--) {
+      calendarCompare.setTime(getItemAtPosition(i).getDateTime());
+      if (calendarIn.get(Calendar.YEAR) == calendarCompare.get(Calendar.YEAR)
+          && calendarIn.get(Calendar.DAY_OF_YEAR) == calendarCompare.get(Calendar.DAY_OF_YEAR)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
   public DayOfWeekItem getItemAtPosition(int position) {
     // Returns null for positions at or beyond the count.
     return position < getCount() ? (DayOfWeekItem) getItem(position) : null;
@@ -95,6 +120,19 @@
         getItemAtPosition(i).setIsCurrentDate(true);
       }
     }
+  }
+
+  /**
+   * Returns the position of the item flagged as current, or NO_POSITION when selectPosition or
+   * getPositionForDate has left no item flagged.
+   */
+  public int getCurrentPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (getItemAtPosition(i).getIsCurrentDate()) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
